The sign-in tests only reach the login button through typing, which always overwrites both fields first. Two paths that users rely on go unchecked. A form filled from a remembered password can be sent without touching it. A screen that has just refused a wrong password can still accept the right one. There is also no counterpart to the remember-password case showing that, when the box is left unticked, the password is not offered on the next visit. Cover these three behaviours so the remember option and retrying on the same screen are pinned down.

The helper `type` does three things in one call. It sets the text of `edit_uName`, sets the text of `edit_PassWord`, and then performs a click on `R.id.login`. Its comment says the click, not the typed text, starts validation and the sign-in request. Every test that presses login goes through `type`. So no test ever presses login on a form whose contents came from somewhere other than the test itself.

That matters most for `rememberedPasswordFillsFormNextVisit`. It ticks `Remember_password`, signs in as lina with lina2024, then opens a fresh `UserSign` for the same address. It asserts that both fields read "lina" and "lina2024". It stops there. Whether the filled form actually works when submitted is the whole point of remembering a password, and nothing checks it. Calling `type(again, "lina", "lina2024")` would not help, because it replaces the filled text with the same literals and so hides whatever the screen put there.

The first step is to pull the click out of `type` into its own small helper, `press`, which only clicks login. `type` keeps its signature and its effect: it still fills both fields and then clicks, now through `press`. Every existing call site behaves exactly as before. The comment about the click starting validation moves to `press`, where the click now lives. It gains one sentence saying that pressing alone submits whatever the fields hold.

Several tests repeat the same two steps after clicking: wait until `startedName(sign)` is non-null, then read it. I add `pressAndWait`, which presses, polls with `waitFor` on the same condition, and returns `startedName(sign)`. Because `startedName` peeks, the intent stays queued, the same way the existing tests leave it. I make `pressAndWait` an instance method rather than static. `waitFor` comes from `AppTest` and is probably an instance method, and the existing tests call it from instance methods. It declares `throws Exception`, as the test methods that call `waitFor` already do. The lambda captures only the parameter, which is effectively final.

I leave the existing tests' `type` followed by `waitFor` sequences alone. They type fresh credentials, and rewriting them would change no checks.

For the remember test, after the two field assertions on `again`, I call `pressAndWait(again)` and expect `HomeActivity.class.getName()`. I then read `UserBean` row 1 again and expect its decoded `getuPassWord` to be "lina2024". Concretely, today the test ends with the fields holding "lina" and "lina2024" and nothing pressed. With the new lines, the same screen is submitted untouched, so it must open Home and leave the stored password decoding to "lina2024". If the screen ever filled the password field with the encoded form instead of the decoded one, the existing field assertion would already fail. If the form looked right but the screen submitted something else, only this new step would catch it. I update the test's one-line doc so it says pressing login on the filled form signs in.

The second gap is the counterpart of the option. Nothing shows that leaving `Remember_password` unticked keeps the password out of the next visit's form. A new test signs in as lina without clicking the checkbox and waits for the started activity. It then opens another `UserSign` for the same address and expects the password field's text length to be 0. I deliberately do not assert anything about the name field. It is plausible that the app offers the last user name regardless, and the test should pin down only what the remember option is about. Measuring length rather than comparing against a literal keeps the assertion about emptiness itself. This expectation is probably how the screen behaves, since the remember test's own comment attributes the filled password to the remember choice. If the app fills it anyway, this test is the place that will say so.

The third gap is retrying. `refusedSignInStays` shows that a wrong password yields the toast "密码错误", that nothing is started, that the screen is not finishing, and that `search(SignInMessageBean.class)` returns null. It never tries again on that screen. A user who mistypes will almost always correct the password and press login once more. If the screen disabled the button, or kept some stale state after the refusal, that second attempt would fail.

The new test opens `signScreen(server.url())` and types zhangwei with 654321. It waits for "密码错误", then repeats the two refusal checks: nothing started and no `SignInMessageBean` rows. Only then does it replace the password field's text with "123456" and call `pressAndWait`, leaving the name as typed. This is the second real use of pressing without retyping everything. It expects Home, exactly one `SignInMessageBean` row, and that row's decoded name and password are "zhangwei" and "123456".

The example values work out like this. The first press carries name "zhangwei" and password "654321". The stand-in judges that wrong, so the latest toast becomes "密码错误" and the search stays null. The second press carries "zhangwei" and "123456", the same pair `signInStoresSiteUserAndOpensHome` uses successfully. The started name becomes `com.dorsalix.powerm3.view.activity.HomeActivity`, and the stored row decodes back to the corrected pair. The single-row check matters. A refused attempt that wrote a half-filled row before the good one would leave two rows, and the existing `get(0)` reads elsewhere would not notice.

The file's opening comment describes how the tests drive the screens, so I add a sentence there. It says a form that already holds a name and password is submitted by pressing login alone. The comment on the remember test about the fresh screen filling both fields during setup stays true. Nothing else in the file changes, and no existing assertion is loosened or removed.

Edge cases are limited. `pressAndWait` polls through `waitFor`, so a screen that never starts anything fails the same way the existing waits do rather than hanging. The new tests open their own screens and rely only on state they create themselves. The retry test relies on the database being empty of sign-in rows at its start, which `refusedSignInStays` already assumes.

@@ -4,7 +4,8 @@
  * rows DbHelper keeps. Sign-in answers arrive asynchronously, so tests poll with waitFor before
  * asserting. Tests lean on database state left by earlier steps: a stored sign-in sends a bare
  * MainActivity straight to Home, and the upgrade test rewrites the database and drops DbHelper's
- * static instance before restarting the application.
+ * static instance before restarting the application. A form that already holds a name and password
+ * is submitted by pressing login alone, without typing over it.
  */
 package com.dorsalix.powerm3;
 
@@ -62,13 +63,31 @@
     }
 
     /**
-     * The click, not the typed text, starts validation and the sign-in request, so results show up
-     * as a toast or a started activity.
+     * Fills both fields and then presses login; the typed text alone does nothing until the press.
      */
     private static void type(UserSign sign, String name, String password) {
         ((EditText) sign.findViewById(R.id.edit_uName)).setText(name);
         ((EditText) sign.findViewById(R.id.edit_PassWord)).setText(password);
+        press(sign);
+    }
+
+    /**
+     * The click, not the typed text, starts validation and the sign-in request, so results show up
+     * as a toast or a started activity. Pressing alone submits whatever the fields hold, such as a
+     * form filled from a remembered password.
+     */
+    private static void press(UserSign sign) {
         sign.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Presses login and waits until the screen starts something, returning its class name; the
+     * intent stays queued, as startedName leaves it.
+     */
+    private String pressAndWait(final UserSign sign) throws Exception {
+        press(sign);
+        waitFor(() -> startedName(sign) != null);
+        return startedName(sign);
     }
 
     /**
@@ -171,7 +190,25 @@
         assertNull(MainApplication.getDbHelper().search(SignInMessageBean.class));
     }
 
-    /** With remember-password the next visit to the same site fills the form. */
+    /** After a refused password the same screen accepts the right one, and only that is stored. */
+    @Test
+    public void refusedSignInCanBeRetried() throws Exception {
+        final UserSign sign = signScreen(server.url());
+        type(sign, "zhangwei", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(sign).peekNextStartedActivity());
+        assertNull(MainApplication.getDbHelper().search(SignInMessageBean.class));
+
+        // Only the password is corrected; the name stays as typed before.
+        ((EditText) sign.findViewById(R.id.edit_PassWord)).setText("123456");
+        assertEquals(HomeActivity.class.getName(), pressAndWait(sign));
+        assertEquals(1, MainApplication.getDbHelper().search(SignInMessageBean.class).size());
+        SignInMessageBean signIn = MainApplication.getDbHelper().search(SignInMessageBean.class).get(0);
+        assertEquals("zhangwei", MainApplication.toDecodeRc4(signIn.getuName()));
+        assertEquals("123456", MainApplication.toDecodeRc4(signIn.getuPassWord()));
+    }
+
+    /** With remember-password the next visit to the same site fills the form, and pressing login signs in with it. */
     @Test
     public void rememberedPasswordFillsFormNextVisit() throws Exception {
         final UserSign sign = signScreen(server.url());
@@ -187,6 +224,22 @@
         UserSign again = signScreen(server.url());
         assertEquals("lina", ((EditText) again.findViewById(R.id.edit_uName)).getText().toString());
         assertEquals("lina2024", ((EditText) again.findViewById(R.id.edit_PassWord)).getText().toString());
+
+        // Pressing login without typing submits the filled form.
+        assertEquals(HomeActivity.class.getName(), pressAndWait(again));
+        assertEquals("lina2024", MainApplication.toDecodeRc4(MainApplication.getDbHelper().searchOne(UserBean.class, 1).getuPassWord()));
+    }
+
+    /** Without remember-password the next visit to the same site leaves the password field empty. */
+    @Test
+    public void unrememberedPasswordStaysEmptyNextVisit() throws Exception {
+        final UserSign sign = signScreen(server.url());
+        type(sign, "lina", "lina2024");
+        waitFor(() -> startedName(sign) != null);
+
+        // Only the password is checked; the name may still be offered.
+        UserSign again = signScreen(server.url());
+        assertEquals(0, ((EditText) again.findViewById(R.id.edit_PassWord)).getText().length());
     }
 
     /** Sign-in on an install made at database version 1: the upgrade adds every later column, so the next sign-in is stored. */
